The ad query builders mishandle targeting lists that contain empty entries. A blank string value is left out of the query together with its key, but a null or blank item inside a list is still sent. A null item goes out as the literal word "null", and a blank one leaves an empty slot between the separators. A list holding only such items still produces a parameter. Both the plain targeting query and the player query should send only list items that carry a value, and should omit the key when none remain, so ad targeting never receives made-up values.

Both query builders turn each targeting value into an encoded string or null, and a null result means the pair is not written. For a String the test is isNotBlank, so a blank value drops out. For a List the only test is isNotEmpty on the list itself. After that, every item goes through it.toString() and URLEncoder.encode, whatever it contains. The rule that a value must carry something is therefore applied to single strings but not to the items of a list.

The null case is the worse one. The list is matched as List<*>, so its items are nullable, and toString() on a null reference in Kotlin returns the text "null" instead of throwing. That text is then encoded like any real keyword. Nothing fails on the client, and the receiving side gets a targeting term that nobody configured. I can't tell from here how often the targeting data really holds nulls, but this code accepts them without complaint.

Take a key "tags" with the list "sports", null, "". Today the value becomes "sports|null|", which is one real term, one invented term and one empty slot. With the new code the null and the empty string are filtered out first, so the value is "sports". Take the same key with a list that holds only null. Today the pair is "tags=null", while the new code returns null for the value and the key is not written. A list holding a single space currently gives "tags=+", and that pair disappears too.

The filter has to run before the emptiness check, not after it. If I only skipped bad items inside joinToString, a list of nothing but blanks would still pass isNotEmpty and produce "tags=" with no value. So I first build the list of usable items, then decide whether anything is left, and only then encode and join. The existing encodedValue != null check in both loops already handles a value that comes back as null, so the loops need no new condition.

The same when expression is written out in both builders, which means the fix would have to be made twice and kept identical by hand. I prefer to move the value encoding into one private function, encodeTargetingValue, and call it from both loops. I considered merging the two builders completely, since the player variant mostly repeats the plain one, but that would touch much more than this problem needs. Key encoding and the writing of pairs stay where they are.

What counts as usable should match the rule for single strings, so I use isNotBlank on the item's text. Items that are not strings, such as a number, are still converted with toString() and sent as they are now. I do not trim items: " a " keeps its surrounding spaces and is encoded as "+a+", just as a single string with those characters would be. The separator stays a plain "|" between encoded items, and the order of the remaining items is unchanged. Values that are neither a String nor a List still give null.

The comments need attention as well. The one above the first loop says that a non-empty List counts as a value, which is no longer enough, and it describes the joining that now happens elsewhere. I move that explanation to the new function and leave a short remark at the loop about skipped pairs. The header says both builders share one encoding loop, although each has its own, so I reword it to say they share the helper that encodes values.

A test should pin down a mixed list, a list with only null or blank items, and a clean list such as "a b" and "c", which must still give "a+b|c". The first two should run against both buildAdTargetingQuery and buildPlayerAdQuery, because the point is that the two agree. It is also worth checking a map whose only entry is a list of nulls, to confirm that its key is missing from the resulting query.

@@ -1,8 +1,8 @@
 /*
  * Flattens a bean info record into WorkManager Data under suffixed keys and reads it back, copies
  * a Bundle into Data, resizes a view through its layout params, and builds ad query strings from a
- * video's targeting map. Both query builders share one encoding loop, and the player variant adds
- * three position parameters after the version.
+ * video's targeting map. Both query builders encode targeting values through the same helper, and
+ * the player variant adds three position parameters after the version.
  */
 package app.support
 
@@ -44,6 +44,23 @@
     }
 }
 
+// Encodes one targeting value, or returns null when it holds nothing to send. A value counts only
+// if it is a non-blank String or a List with at least one usable item; null and blank items are
+// left out. The remaining items are encoded one by one and joined by "|", so ["a b",null,"c"]
+// becomes "a+b|c".
+private fun encodeTargetingValue(value: Any?, encoding: String): String? {
+    return when (value) {
+        is String -> if (value.isNotBlank()) URLEncoder.encode(value, encoding) else null
+        is List<*> -> {
+            val items = value.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+            if (items.isNotEmpty()) items.joinToString(separator = "|") {
+                URLEncoder.encode(it, encoding)
+            } else null
+        }
+        else -> null
+    }
+}
+
 // Builds a URL-encoded query from the video's ad targeting values, followed by the app version.
 fun buildAdTargetingQuery(video: Video?, context: Context): String? {
     if (video == null) return null
@@ -54,21 +71,11 @@
         val queryBuilder = StringBuilder()
         var appended = false
         val encoding = Charsets.UTF_8.name()
-        // A value counts only if it is a non-blank String or a non-empty List; any other value
-        // skips the whole pair, key included. List items are encoded one by one and joined by "|",
-        // so ["a b","c"] becomes "a+b|c".
+        // A value with nothing to send skips the whole pair, key included.
         targetingMap.forEach { (key, value) ->
 
             val encodedKey = URLEncoder.encode(key, encoding)
-            val encodedValue = when (value) {
-                is String -> if (value.isNotBlank()) {
-                    URLEncoder.encode(value, encoding)
-                } else null
-                is List<*> -> if (value.isNotEmpty()) value.joinToString(separator = "|") {
-                    URLEncoder.encode(it.toString(), encoding)
-                } else null
-                else -> null
-            }
+            val encodedValue = encodeTargetingValue(value, encoding)
 
             if (encodedValue != null) {
                 // The separator goes before every pair except the first, so the query never starts
@@ -106,15 +113,7 @@
         targetingMap.forEach { (key, value) ->
 
             val encodedKey = URLEncoder.encode(key, encoding)
-            val encodedValue = when (value) {
-                is String -> if (value.isNotBlank()) {
-                    URLEncoder.encode(value, encoding)
-                } else null
-                is List<*> -> if (value.isNotEmpty()) value.joinToString(separator = "|") {
-                    URLEncoder.encode(it.toString(), encoding)
-                } else null
-                else -> null
-            }
+            val encodedValue = encodeTargetingValue(value, encoding)
 
             if (encodedValue != null) {
                 if (appended) queryBuilder.append('&')
